On the first step of the P10b sequence the system back key and the on-screen back button do different things. The button returns to P10bActivity, while the key merely closes the screen and drops the user out of the sequence. In addition, two buttons pressed at almost the same moment can each open their target, leaving an extra screen on the back stack. The back key should lead where the back button leads, and only the first press should count. The four buttons must otherwise keep their targets, and the screen must still close after leaving.

The screen has four buttons, and each one gets its own anonymous listener. All four have the same shape: call one start helper, then call finish(). What differs is only the helper. So the rule for leaving this step, one target and then close, exists four times over, and nothing in the class states it as a rule for the screen as a whole.

The system back key is the way out that this arrangement misses. The class does not override onBackPressed, so the platform default applies, which closes the activity and starts nothing. The class comment says that the steps never pile up on the back stack and that going back always creates the previous screen again. That holds for the on-screen back button. With the key, the previous screen is probably no longer there to return to, so the user ends up on whatever lies beneath the sequence, or outside the app.

The second gap is in the listeners themselves. A call to finish() marks the activity as finishing, but it does not withdraw a click that is already under way. Android can also deliver touches to two buttons at once when two fingers are used. None of the four listeners checks whether another one has already run, so each of them starts its own target. That contradicts the claim that steps do not pile up.

Take Back and Forward pressed together, with Back handled first. Under the present lines, Back starts P10bActivity and calls finish(), then Forward starts P10bSchritt2Activity and calls finish() again. Two new screens are launched from one step. With the new lines, the first click does the same as before, but the second finds isFinishing() true and returns at once. Only P10bActivity is started.

Now take a single press of the system back key. Today no helper runs and the activity simply closes. Afterwards the key goes through the same path as the back button: startActivityP10bSchritt1Back() runs, P10bActivity is requested, and then this screen finishes. This is a deliberate change in what the user sees, and it is the only one for an ordinary single press, because each button still reaches its old helper.

I want both fixes to sit in one place, so the activity itself becomes the click listener and the four anonymous classes go away. One onClick holds the check, the choice of helper and the closing finish(). The smaller alternative is to put the check into each listener and repeat the back sequence in an onBackPressed override. That would work, but it would turn four copies of the leaving rule into five, and a later change could easily miss one of them.

To pick the helper I compare the clicked view with the button fields rather than switching on resource ids. The fields are already assigned in onCreate, and the comparison does not depend on whether the generated ids count as compile-time constants, which differs between kinds of Android modules. It also lets onBackPressed simply hand the back button's field to onClick, so the key and the button cannot drift apart. By the time the key can arrive, onCreate has filled that field.

The order inside onClick matters. The check has to come before any helper, or it would not prevent the second start. The finish() call stays last, as it is in every listener now, so the target is requested before this screen closes. The existing remark about that order moves along with the call. It stays true, because the system back key on a target still does not bring this instance back. I deliberately leave out super.onBackPressed(), since its default job is to close the screen and onClick already does so after starting the previous one.

For the rest of the program little changes. P10bActivity and P10bSchritt2Activity both open this screen with an explicit Intent on its class, and that works as before, since the class keeps its name, its superclass and its helpers. Implementing View.OnClickListener only adds to its type. I need no new import, because View is already used for the listeners. The class comment has to mention the back key and the first-press rule, or it would describe only half of the behaviour.

One limit should be clear. The key is aligned on this step only. Whether the neighbouring screens treat it the same way still has to be checked, and it is a separate decision for them. There is also no trap for the user: pressing the key here opens P10bActivity and finishes this step, so a further press is handled by that screen and does not land here again through the back stack.

A test should pin down each button with a single click: exactly one started activity with the expected class, and the activity finishing afterwards. It should then call onBackPressed() and expect P10bActivity, which fails under the present lines because nothing is started. Finally it should click Back and then Forward on the same instance and expect one start rather than two. The same pair in reverse order is worth a case too, with P10bSchritt2Activity as the only target, so that the rule is fixed as first press wins and not as back wins.

@@ -2,7 +2,8 @@
  * Shows the first step of the P10b sequence, a middle screen with four buttons. onCreate inflates
  * activityp10bschritt1, looks up the buttons and gives each a listener that calls one helper and
  * then finishes this activity. The targets are Startseite, UebersichtActivity, P10bActivity for
- * back and P10bSchritt2Activity for forward. Because every listener finishes this screen, the
+ * back and P10bSchritt2Activity for forward. The system back key acts like the back button.
+ * Only the first way out counts, and because it always finishes this screen, the
  * steps never pile up on the back stack. Going back always creates the previous screen again
  * rather than resuming it.
  */
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-    public class P10bSchritt1Activity extends AppCompatActivity {
+    public class P10bSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
         private Button buttonP10bSchritt1Startseite;
         private Button buttonP10bSchritt1Uebersicht;
@@ -33,43 +34,43 @@
             buttonP10bSchritt1Back = (Button)findViewById(R.id.buttonP10bSchritt1Back);
             buttonP10bSchritt1Forward = (Button)findViewById(R.id.buttonP10bSchritt1Forward);
 
-            buttonP10bSchritt1Startseite.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    startActivityP10bSchritt1Startseite();
-                    // This screen closes only after its target has been started. The system back
-                    // key on the target therefore skips this step.
-                    finish();
-                }
-            });
+            buttonP10bSchritt1Startseite.setOnClickListener(this);
 
-            buttonP10bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    startActivityP10bSchritt1Uebersicht();
-                    finish();
-                }
-            });
+            buttonP10bSchritt1Uebersicht.setOnClickListener(this);
 
-            buttonP10bSchritt1Back.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    startActivityP10bSchritt1Back();
-                    finish();
-                }
-            });
+            buttonP10bSchritt1Back.setOnClickListener(this);
 
-            buttonP10bSchritt1Forward.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(final View v) {
-                    startActivityP10bSchritt1Forward();
-                    finish();
-                }
-            });
+            buttonP10bSchritt1Forward.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // finish() does not hold back a click that is already under way. Without this check
+            // two buttons pressed together would start two targets.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (v == buttonP10bSchritt1Startseite) {
+                startActivityP10bSchritt1Startseite();
+            } else if (v == buttonP10bSchritt1Uebersicht) {
+                startActivityP10bSchritt1Uebersicht();
+            } else if (v == buttonP10bSchritt1Back) {
+                startActivityP10bSchritt1Back();
+            } else if (v == buttonP10bSchritt1Forward) {
+                startActivityP10bSchritt1Forward();
+            }
+            // This screen closes only after its target has been started. The system back
+            // key on the target therefore skips this step.
+            finish();
+        }
+
+        /**
+         * Leads to the previous screen like the back button. The default would only close this step.
+         */
+        @Override
+        public void onBackPressed() {
+            onClick(buttonP10bSchritt1Back);
         }
 
         protected void startActivityP10bSchritt1Startseite(){
